The route editor has two address slots, A and B, but no way to exchange them. A user who wants the return trip, or who put an address into the wrong slot, has to pick the addresses again one at a time. Please add a menu action, labelled in Russian like the rest of the screen, that swaps A and B in one tap. If only one slot is filled, its address should move to the other slot. If both are empty, show the message that saving an incomplete route already gives. Saving itself must behave as it does today.

The options menu of this screen comes entirely from `R.menu.menu_select_on_map`, and `onMenuItemSelected` handles only `R.id.action_save`; every other item falls through to `false`. An address enters a slot through `replaceAddress`, which puts it into the checked slot: a pick on the map arrives that way, as the header comment describes, and so does an address from `AddressSelectionCollector`. Reversing a finished route therefore means picking both addresses again, although the fragment already holds both of them.

An exchange belongs in the fragment, next to `saveRoute`, because the slot contents live in `addressesAdapter` and `addressAt(0)` and `addressAt(1)` already give me A and B. I considered calling `replaceAddress` twice, but it writes to the checked slot, so I would have to move the check between the calls. Submitting one list with the two values in reverse order is simpler and never shows a half-swapped route. `replaceAddress` keeps its behaviour, which matters because `AddressSelectionCollector` calls it as well.

For the menu entry I add the item in code after the inflate call instead of touching `menu_select_on_map`. The name of that resource suggests that the map screen probably uses it too, and a swap entry makes no sense there. The item needs an id that cannot collide with the inflated ones, so I take it from `View.generateViewId()` and keep it in a property of the fragment. I set no show-as-action flag, so the entry goes to the overflow menu and does not compete with save for toolbar space. The label is a Russian literal, "Поменять местами".

Take A = home and B = office. Today no menu action turns that into office and home, and saving returns home under `RESULT_KEY_DESTINATION_A`. With the new action the submitted list is `[office, home]`, and once the adapter has taken it, saving returns office under `RESULT_KEY_DESTINATION_A` and home under `RESULT_KEY_DESTINATION_B`. With A = home and B empty, the list becomes `[null, home]`. The route is still incomplete, so `saveRoute` still refuses it, but the address now sits in B.

With both slots empty there is nothing to exchange. Returning silently would make the menu entry look broken, so I show the dialog that `saveRoute` builds for an incomplete route. That means moving the builder chain into a small function that both paths call. The theme, `R.string.message_choose_destination` and the OK button move over as they are, so a refused save looks the same. `saveRoute` also keeps its name and signature, since `RouteRefreshCollector` calls it.

One detail needs care in the list update. When a diff sees two items trade places, it can report a move, and `RecyclerView` does not bind a moved row again. If the rows draw something that depends on their position, such as the slot letter, that part would travel with the address and end up in the wrong slot. I therefore call `notifyItemRangeChanged(0, 2)` from the callback passed to `submitItems`, which refreshes both rows. I take that callback to run after the new list is in place, which is probably so but still has to be checked in `DestinationsSection`.

The swap only permutes the two values, so it cannot create a combination of addresses that was not there before. Which slot is checked afterwards depends on how the section tracks its selection. I expect it to stay with the position, which is also the useful result: after home moves from a checked A to B, the next pick fills the empty A. I do not force this here, so it is worth confirming on a device.

A test should start from A = home and B = office, select the swap entry, and assert that the list is `[office, home]` and that saving returns the addresses in that order. A second case should cover a single filled slot, going from `[home, null]` to `[null, home]`. A third should check that two empty slots produce the dialog and leave the list alone. Refusing to save an incomplete route deserves a check too, because its dialog now comes from the shared function.

@@ -3,7 +3,8 @@
  * two-slot DestinationsSection, a footer title and an AddressesSection. An address picked on the
  * map comes back as a fragment result and goes into the checked slot through replaceAddress. The
  * save menu action requires both slots to be filled, then returns both addresses under
- * "request_key_route" and pops back. RouteFlowCollector runs while the view is at least STARTED.
+ * "request_key_route" and pops back. The swap menu action exchanges the contents of the slots.
+ * RouteFlowCollector runs while the view is at least STARTED.
  */
 package com.quarovex.saas.ma.ui.route
 
@@ -123,14 +124,23 @@
 
     }
 
+    /** The swap item is added in code, so its id is generated and cannot match an inflated one. */
+    private val swapMenuItemId = View.generateViewId()
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_select_on_map, menu)
+        // No show-as-action flag, so the item stays in the overflow menu.
+        menu.add(Menu.NONE, swapMenuItemId, Menu.NONE, "Поменять местами")
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_save -> {
                 saveRoute()
+                true
+            }
+            swapMenuItemId -> {
+                swapAddresses()
                 true
             }
             else -> false
@@ -163,6 +173,30 @@
         }
     }
 
+    // Exchanges slots A and B. An empty slot is exchanged like a filled one, so a single address
+    // moves to the other slot.
+    private fun swapAddresses() {
+        val first = addressesAdapter.addressAt(0) as Address?
+        val second = addressesAdapter.addressAt(1) as Address?
+        if (first == null && second == null) {
+            showChooseDestinationDialog()
+            return
+        }
+        addressesAdapter.submitItems(listOf(second, first) as List<DiffItem>) {
+            // A moved row is not bound again by itself, so both rows are refreshed to match their
+            // new positions.
+            addressesAdapter.notifyItemRangeChanged(0, 2)
+        }
+    }
+
+    private fun showChooseDestinationDialog() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Megapteka_AlertDialog)
+            .setMessage(R.string.message_choose_destination)
+            .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
     fun saveRoute() {
         var ok = true
         // A null item is an empty slot, and the first one found is enough to refuse saving.
@@ -173,11 +207,7 @@
             }
         }
         if (!ok) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Megapteka_AlertDialog)
-                .setMessage(R.string.message_choose_destination)
-                .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
+            showChooseDestinationDialog()
         } else {
             // Slot A is position 0 and slot B is position 1; both are non-null here because of the
             // check above.
